When one of the push tests fails, the failure rarely says what happened. A missing backend push is reported by its notitype alone, with nothing about the pushes that did arrive. A missing notification, or a tap that starts nothing, ends in a bare exception, and a wrong Home tab gives a failure with no text at all.

Make these failures explain themselves: which push was looked for and which exist, which step of delivering and tapping went wrong, and which fragments Home holds. Keep device tokens and message texts out of the listed pushes. What the tests accept must not change.

These tests cross several boundaries in one go: the backend records a push, the service turns it into a notification, the tap starts an activity, and Home picks a tab. When one link breaks, the first question is which one, and the present code mostly leaves that to a stack trace and a debugger. I want each helper to say what it finds at the point where it gives up.

The lookup in pushFromBackend is the first place. It walks the outbox, keeps the last record whose kind, user_id and notitype all match, and asserts that there is one with the message "no " + notitype + " push". That reads the same whether the outbox is empty, the push went to another user, or the backend used another notitype. The loop has all of those records in hand and throws the knowledge away.

Take user "7" and notitype "permission_request", with an outbox whose only push is a kyc_checkid for the same user. Today the failure says "no permission_request push". With the new lookup it says "no permission_request push for user 7; the outbox holds pushes [kyc_checkid for user 7]". With no push at all the list is [], so a backend that sends nothing is told apart at once from one that sends the wrong thing.

The token test does nearly the same search in its own words, with a stream that filters on kind and user_id, reduces to the last element and calls get(). If nothing matches, that is a NoSuchElementException that mentions neither pushes nor the user. I put the search into one helper, lastPush, which both use. The token test looks at the last push of any notitype, so the helper takes null to mean that. Narrowing the test to "permission_request" would be simpler to call, but it would change which record is checked, and this work must not do that.

I gather the list of seen pushes in the same pass that looks for the match, and do not read the outbox again once the search fails. A second read could show a different state from the one that was searched, and I would have to check whether reading has side effects. The cost is a few short strings per lookup, which does not matter in a test. Each entry holds only notitype and user_id, the two fields being compared. Printing whole records would be easier, but they also carry the "to" field, which is the device token, and the message texts, and those do not belong in a test report.

deliverAndTap is the second place, and it has three silent steps. shown.get(0) on an empty list throws an IndexOutOfBoundsException, which is how the most likely service fault, no notification posted, appears today. A notification without a contentIntent ends in a NullPointerException at send(). If the tap starts nothing, getNextStartedActivity returns null and the method passes it on, so the failure probably surfaces later in a caller that dereferences the intent.

Each step gets its own assertion, prefixed with the notitype of the message. For a news message that the service ignores, the present lines give an index error, and the new ones give "news push showed no notification". The title comparison stays and gains the same prefix. I assert that the list has at least one entry, not exactly one: the present code only ever looks at the first, and demanding a single notification would be a new requirement in the guise of a diagnostic.

The third place is the tab check. Both tests that expect the Verify tab call assertTrue on an instanceof, so a wrong tab produces an AssertionError without any text, and a Home without fragments fails on index -1 inside shownFragment. I replace that method with assertVerifyTabShown, which still takes the last fragment in the manager as the one on screen and prints the whole list on failure. Printing all of them matters because the last-one rule is an assumption: if the expected fragment is in the list but not last, the message shows that too. An empty list now fails as an assertion.

Nothing that passes today should fail. pushFromBackend keeps its signature, still copies the record before removing keys, and still returns the last match. UpdateTest calls it with "app_update" and hands the result straight to onMessageReceived, so it gets the same message as before, and only the failure text is longer. The extra not-null checks sit where the code would otherwise dereference or return null, so at most they turn a later exception into an earlier, named failure.

I do not plan separate tests for the failure texts, since these are helpers of the tests themselves. What is worth checking by hand is each message once: ask for a notitype that is never sent, and expect a Verify tab where Home opens another one. The existing tests cover the passing paths, including the lookup with any notitype through the token test.

@@ -43,6 +43,7 @@
 import com.taltemex.firebase.MyFirebaseMessagingService;
 import com.taltemex.fragment.VerifyFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,17 +59,34 @@
      */
     private final MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
+    /**
+     * The outbox record of the last push to this user with this notitype, or with any notitype if
+     * it is null. If there is none, the failure lists the pushes the outbox does hold.
+     */
+    private static Map<String, String> lastPush(String userId, String notitype) {
+        // The loop overwrites last on each match, so the last matching record is used.
+        Map<String, String> last = null;
+        List<String> seen = new ArrayList<>();
+        for (Map<String, String> m : server.outbox()) {
+            if (!"push".equals(m.get("kind"))) {
+                continue;
+            }
+            // Only the compared fields are listed, which keeps device tokens and message texts out
+            // of the test report.
+            seen.add(m.get("notitype") + " for user " + m.get("user_id"));
+            if (userId.equals(m.get("user_id")) && (notitype == null || notitype.equals(m.get("notitype")))) {
+                last = m;
+            }
+        }
+        assertNotNull("no " + (notitype == null ? "" : notitype + " ") + "push for user " + userId
+                + "; the outbox holds pushes " + seen, last);
+        return last;
+    }
+
     /** The last push the backend sent to this user with this notitype, as FCM hands it to the app. */
     static RemoteMessage pushFromBackend(String userId, String notitype) {
-        // The loop overwrites data on each match, so the last matching record is used.
-        Map<String, String> data = null;
-        for (Map<String, String> m : server.outbox()) {
-            if ("push".equals(m.get("kind")) && userId.equals(m.get("user_id")) && notitype.equals(m.get("notitype"))) {
-                // Copied so that removing keys below does not change the outbox record.
-                data = new HashMap<>(m);
-            }
-        }
-        assertNotNull("no " + notitype + " push", data);
+        // Copied so that removing keys below does not change the outbox record.
+        Map<String, String> data = new HashMap<>(lastPush(userId, notitype));
         // Drops the outbox's delivery fields, so the message data holds only the push payload the
         // service reads.
         data.keySet().removeAll(List.of("kind", "to", "at", "user_id"));
@@ -82,11 +100,18 @@
         notifications.cancelAll();
         service.onMessageReceived(message);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(message.getData().get("title"), shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Each step names the push, so a failure tells how far it got.
+        String push = message.getData().get("notitype") + " push";
+        assertTrue(push + " showed no notification", shown.size() > 0);
+        assertEquals(push + " showed the wrong title", message.getData().get("title"),
+                shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(push + " showed a notification without a tap intent", shown.get(0).contentIntent);
         // Sending the PendingIntent makes Robolectric record the activity it starts, which is then
         // read back and returned.
         shown.get(0).contentIntent.send();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(push + " was tapped but started no activity", started);
+        return started;
     }
 
     /** Taps the notification of this message; it must open Home, which is started. */
@@ -100,10 +125,12 @@
         return Robolectric.buildActivity(HomeActivity.class, tapped).setup().get();
     }
 
-    private static Fragment shownFragment(HomeActivity home) {
+    /** Home must show the Verify tab; the failure lists the fragments Home holds. */
+    private static void assertVerifyTabShown(HomeActivity home) {
         List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
         // Takes the last fragment in the manager as the one on screen.
-        return fragments.get(fragments.size() - 1);
+        assertTrue("Verify tab is not on screen; Home holds fragments " + fragments,
+                !fragments.isEmpty() && fragments.get(fragments.size() - 1) instanceof VerifyFragment);
     }
 
     @Test
@@ -129,8 +156,7 @@
         // A partner request makes the backend push to this user. The "to" of that last push must
         // be the stored token, which shows the login sent it.
         partnerRequest("4", "permission_request", "");
-        assertEquals("token-from-host", server.outbox().stream().filter(m -> "push".equals(m.get("kind")) && userId.equals(m.get("user_id")))
-                .reduce((a, b) -> b).get().get("to"));
+        assertEquals("token-from-host", lastPush(userId, null).get("to"));
     }
 
     @Test
@@ -193,7 +219,7 @@
         Robolectric.buildActivity(ScanBotLicScanTestActivity.class).setup();
         advance(1500);
         HomeActivity home = next(HomeActivity.class);
-        assertTrue(shownFragment(home) instanceof VerifyFragment);
+        assertVerifyTabShown(home);
         assertEquals("", Preferences.getStringName("notitype"));
     }
 
@@ -203,7 +229,7 @@
         partnerRequest("3", "kyc_checkid", "");
         // A kyc_checkid push is tapped through to Home, which must show the Verify tab.
         HomeActivity home = tapIntoHome(pushFromBackend(Preferences.getStringName("USER_ID"), "kyc_checkid"));
-        assertTrue(shownFragment(home) instanceof VerifyFragment);
+        assertVerifyTabShown(home);
     }
 
     @Test
